The anchor album screen works, but its code is hard to follow. One view-creation method builds the grid, sizes the cells, wires up the tap handling and builds the detail intent inline. The background job nests a fetch with its error fallback, a copy into a second variable, and a main-thread block that rebuilds the list and looks up the empty label again. Each step should be readable and changeable on its own. Nothing a user or caller sees should change: the same photos, cell height, empty label and detail screen extras.

Today the first call to onCreateView does everything for this screen in one block. It inflates the layout and clears GlobalData's album list. It finds the GridView, creates the PhotoWallAdapter over that list and sets the item height to a third of the screen width. It also registers an anonymous OnItemClickListener whose body builds the ImageDetailsActivity intent with three extras, then starts the fetch. Anyone who wants to change how a tap opens the detail screen has to read past grid setup, and anyone who wants to change grid setup has to read past intent building.

loadPhotos has the same problem at a deeper nesting level. Inside the pool Runnable it declares an uninitialised OnePhoto[] found. A try block assigns it the parsed server result, and the catch for JSONException assigns an empty array. Then it copies found into a final list only so the posted Runnable can capture it. That inner Runnable clears the album list, adds each photo, notifies the adapter and calls rootView.findViewById to reach the empty label and set its visibility. Two levels of anonymous classes hold one fetch, one fallback and one UI update. The found/list pair exists only because the fallback sits inline.

I want each of these jobs under its own name. The fetch becomes a small private method that returns the parsed array, or an empty array when a JSONException is thrown. Because it returns directly from both branches, the worker can write final OnePhoto[] list = fetchPhotos(preferences) in one line, and the second variable and its comment go away. The main-thread work becomes a method that takes the GlobalData and the array and does the clear, the adds, the notify and the visibility change. The posted Runnable then only calls it. The comment that explains why the list changes only on the main thread stays where the post happens, because that is where the thread hop is.

On the view side, the grid setup moves into a method that takes the GlobalData, and the tap handling moves into a method that takes the position. The anonymous listener still exists, since the grid needs an OnItemClickListener, but its body becomes a single call. The method that opens the detail screen builds exactly the same intent as before: "image_position" set to the position, "anchorID" set to anchor_id, "isMine" set to false. It uses getActivity() and startActivity in the same way. onCreateView shrinks to inflate, look up the empty label, get GlobalData, clear the list, set up the grid and load.

I also keep the empty label in a field, looked up once right after inflation. The kept rootView is inflated only once; later calls to onCreateView return the same object. So rootView.findViewById(R.id.anchorphoto_empty) inside the posted Runnable and a lookup done right after inflation return the same view. Holding it in a field lets the update method avoid reaching back into rootView, and it puts both lookups of this layout in the same place. Nothing else reads the label.

I considered going further and removing the two clear() calls as duplication. I decided against it. The clear in onCreateView runs before the adapter is bound, so the grid does not briefly show another screen's leftovers. The clear in the posted Runnable makes a result replace the list instead of appending to it. They run at different times for different reasons, and routing the first one through the new update method would also set the empty label to visible before the fetch returns. That would change what the user sees during loading, so both clears stay with their own comments.

I also thought about replacing the add loop with a bulk add from a collections helper. The album list's exact declared type lives in GlobalData, probably a List of OnePhoto, and the loop only relies on clear and add. Keeping the loop avoids depending on anything beyond what the code already calls, so I move it unchanged.

The final modifier on the local gd in onCreateView is no longer needed, because no anonymous class there captures it. The listener only needs anchor_id, which is a field, and its click body no longer even touches that directly. loadPhotos keeps its final parameters, since the pool Runnable still captures preferences, and the posted Runnable captures gd and list.

Error handling does not move in meaning. Only a JSONException becomes an empty array, and e.printStackTrace() is still called in that branch. Anything else thrown by Utils.getanchorphotos or parsePhotos still escapes the pool Runnable exactly as it does now, because the new fetch method catches the same single exception type. The credential reads, preferences.getString("id", "") and preferences.getString("secret", ""), go into the fetch method word for word, together with their comment about missing keys being sent as empty strings. They still run on the pool thread, because the worker calls the method from inside its run.

Two examples. Take a 1080-pixel-wide screen where the server returns three photos. Today the cells are 1080 / 3 = 360 pixels high; the posted block clears the list, adds three entries, notifies the adapter and sets the empty label to GONE because list.length is 3, not 0. Afterwards the same setItemHeight expression moves into the grid method and still gives 360, and the update method clears, adds three, notifies and sets the label to GONE from the same comparison. Now take a response that makes parsePhotos throw a JSONException. Today found becomes new OnePhoto[0], the copy list has length 0, and the label becomes VISIBLE. Afterwards the fetch method returns new OnePhoto[0] from the catch, and the update method sees length 0 and sets VISIBLE.

The fragment's outside surface stays as it is. getIntance(String) is untouched, so the call elsewhere in the program that passes an anchor_id keeps getting a fragment with that field set. onDestroyView still detaches rootView from its parent. The handler field is still created with the fragment. All the new methods are private, so nothing outside can come to depend on them.

The comments need care too. The Example comment about the 1080-pixel screen goes with the setItemHeight line into the grid method. The "Cleared again" and "zero photos show the empty label" comments go into the update method beside their lines. The note about only a JSONException becoming an empty result moves into the fetch method's doc comment, since its old place inside the catch no longer holds that line. The "Copied into a final variable" comment goes away with the copy it described. The comment above the first clear in onCreateView stays, because that clear stays.

A test for this should pin down behaviour rather than structure, since the point is that nothing observable moves. With the fetch stubbed to three photos, the album list should hold those three after the main thread runs and the empty label should be GONE. With a JSONException, the list should be empty and the label VISIBLE. A second result should replace the first, not append to it. Tapping position 2 should start ImageDetailsActivity with image_position 2, the fragment's anchor id and isMine false. The adapter's item height should equal the display width divided by three.

@@ -36,6 +36,8 @@
  */
 public class AnchorPhotoFragment extends Fragment {
 	private View rootView;
+	/** The "暂无照片" label, looked up once together with the rest of rootView. */
+	private View emptyView;
 	private String anchor_id;
 	private PhotoWallAdapter adapter;
 	/**
@@ -61,28 +63,39 @@
 		// detached, so the grid, adapter and fetch are not set up twice.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_anchorphoto, container, false);
-			final GlobalData gd = GlobalData.getInstance(getActivity());
+			emptyView = rootView.findViewById(R.id.anchorphoto_empty);
+			GlobalData gd = GlobalData.getInstance(getActivity());
 			// Cleared so the grid starts empty instead of showing whatever the shared list held
 			// before the fetch returns.
 			gd.mPhotoAblumImgPath.clear();
-			GridView photoWall = (GridView) rootView.findViewById(R.id.anchorphoto_wall);
-			adapter = new PhotoWallAdapter(getActivity(), 0, gd.mPhotoAblumImgPath, photoWall);
-			// Example: on a 1080-pixel-wide screen each cell is 360 pixels high.
-			adapter.setItemHeight(getResources().getDisplayMetrics().widthPixels / 3);
-			photoWall.setAdapter(adapter);
-			photoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
-					intent.putExtra("image_position", position);
-					intent.putExtra("anchorID", anchor_id);
-					intent.putExtra("isMine", false);
-					startActivity(intent);
-				}
-			});
+			initPhotoWall(gd);
 			loadPhotos(gd, getActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE));
 		}
 		return rootView;
+	}
+
+	/** Binds the grid to GlobalData's album list, with cells a third of the screen width high. */
+	private void initPhotoWall(GlobalData gd) {
+		GridView photoWall = (GridView) rootView.findViewById(R.id.anchorphoto_wall);
+		adapter = new PhotoWallAdapter(getActivity(), 0, gd.mPhotoAblumImgPath, photoWall);
+		// Example: on a 1080-pixel-wide screen each cell is 360 pixels high.
+		adapter.setItemHeight(getResources().getDisplayMetrics().widthPixels / 3);
+		photoWall.setAdapter(adapter);
+		photoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPhotoDetails(position);
+			}
+		});
+	}
+
+	/** Opens the tapped photo of this anchor's album, which is never the user's own. */
+	private void openPhotoDetails(int position) {
+		Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
+		intent.putExtra("image_position", position);
+		intent.putExtra("anchorID", anchor_id);
+		intent.putExtra("isMine", false);
+		startActivity(intent);
 	}
 
 	/** The anchor's photos from the server into GlobalData's album list; "暂无照片" when there are none or the server fails. */
@@ -90,32 +103,12 @@
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
-				OnePhoto[] found;
-				try {
-					// Credentials come from the "mydata" preferences; missing keys are sent as
-					// empty strings.
-					found = MyPhotoAlbumActivity.parsePhotos(Utils.getanchorphotos(preferences.getString("id", ""),
-							preferences.getString("secret", ""), anchor_id));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Only a JSONException is turned into an empty result, which then shows the
-					// empty label.
-					found = new OnePhoto[0];
-				}
-				// Copied into a final variable so the posted Runnable can capture it.
-				final OnePhoto[] list = found;
+				final OnePhoto[] list = fetchPhotos(preferences);
 				// The list is the adapter's, so it changes on the main thread only.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared again so a result replaces the list rather than appending to it.
-						gd.mPhotoAblumImgPath.clear();
-						for (OnePhoto photo : list) {
-							gd.mPhotoAblumImgPath.add(photo);
-						}
-						adapter.notifyDataSetChanged();
-						// Example: zero photos show the empty label; three photos hide it.
-						rootView.findViewById(R.id.anchorphoto_empty).setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
+						showPhotos(gd, list);
 					}
 				});
 			}
@@ -123,6 +116,34 @@
 	}
 
 	
+	/**
+	 * Fetches and parses this anchor's photos on the calling thread. Only a JSONException is
+	 * turned into an empty result, which then shows the empty label.
+	 */
+	private OnePhoto[] fetchPhotos(SharedPreferences preferences) {
+		try {
+			// Credentials come from the "mydata" preferences; missing keys are sent as
+			// empty strings.
+			return MyPhotoAlbumActivity.parsePhotos(Utils.getanchorphotos(preferences.getString("id", ""),
+					preferences.getString("secret", ""), anchor_id));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new OnePhoto[0];
+		}
+	}
+
+	/** Replaces GlobalData's album list with the result; main thread only, as the list is the adapter's. */
+	private void showPhotos(GlobalData gd, OnePhoto[] list) {
+		// Cleared again so a result replaces the list rather than appending to it.
+		gd.mPhotoAblumImgPath.clear();
+		for (OnePhoto photo : list) {
+			gd.mPhotoAblumImgPath.add(photo);
+		}
+		adapter.notifyDataSetChanged();
+		// Example: zero photos show the empty label; three photos hide it.
+		emptyView.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 移除View
 	 */
